Opening a menu in Screen is hard to follow and extend. Nine menus open as popups, and each has its own nearly identical branch in changeMainView. The floating button rule and the login hand-over are also each written out twice. The closing log line ignores the popup result for the easy cash, news and research report menus, so it always prints false for them.

It should be possible to see and extend in one place which menus open as popups. The log should report the popup result the same way for all nine. Forms, pushed data, login handling and menu closing must otherwise behave as they do today.

Most of changeMainView is a chain of comparisons against menu index constants. Nine of those branches do the same job: they open a fixed popup form through createPopup with a null second argument, then call closeAllMenu. What really differs between them is the form name, such as "MV550000" for easy cash or "MV160400" for the research report. That is data written as control flow, and a tenth popup menu means copying another branch.

The copying has already let the branches drift. Six of them compare the result of createPopup with 36 and store that in attached. The branches for EASY_CASH_FORM_INDEX, MAS_NEWS_INDEX and RESEARCH_REPORT_INDEX drop the result. The comment above the chain says attached only feeds the log line at the end, so the harm is limited to diagnostics, but the line is misleading for those three menus.

Two other pieces are duplicated as well. The floating button rule appears once before the popup chain and again, with the same conditions, after a successful attach to the main view. The login hand-over opens the login form, pushes LOGIN_REQUESTED and pushes the menu index as four digits. It stands in both changeMainView and openScreenView, and differs only in the flag and in the key that holds the index.

I want the popup menus registered as index and form name pairs, held in a map that initialize fills. changeMainView then asks whether the index is registered and, if so, hands over to one method that opens the popup and closes the menus. Reading initialize is then enough to know which menus open this way, and adding one takes a single line.

A switch over the indexes would be the obvious alternative, but it needs every constant to be a compile-time constant and it still repeats the calls in each case. A chain of ifs that only returns the form name would work too, though it is longer than the registration and no clearer. The file already depends on java.util for Stack, so a HashMap fits without ceremony.

The map has one subtle difference from the chain: if two of these constants held the same number, the chain would take the first branch while the map would keep the last registration. They name different menus, so they are probably distinct, but their values should be checked in MainInterface. With distinct values the lookup picks exactly the form the chain picks.

The news menu is the only one with an extra step: it pushes RGST_NEWS_SELECTED_INDEX with "1" before its popup opens. I keep that as an explicit condition in the shared popup method, ahead of createPopup, because the popup may read the value while it opens. Giving every registered menu a list of data to push would be machinery for a single case.

Take the easy cash menu when createPopup returns 36. The present branch ignores the return value, so attached stays false and the log line ends in false. With the shared method the comparison yields true and the line ends in true. For the notification menu, "MV038000" with a result of 36 already gives true and still does. Any other result gives false for all nine. I give the 36 a name, since it now stands in one place and deserves an explanation.

For the floating button, the rule is that a menu type of null or "1" enables the handling, and any other type leaves the button alone. The call then passes false for TRADING_FORM_INDEX and true for everything else. Written as one comparison, nIdx != TRADING_FORM_INDEX gives the same two values. With type "1" the trading form gets false; with a type of "2" floatBtnInit is not called at all, before or after.

I keep both moments at which the rule runs. One comes before the popup decision, so popup menus are covered too, and the other comes once a form is attached. The second call looks redundant, but attaching a form may change the button's state, and dropping it would be a behaviour change nobody needs here.

The login hand-over becomes one method that takes the flag, the key and the index. For index 7 the main view path pushes "0" under LOGIN_REQUESTED and "0007" under LOGIN_REQUESTED_MENU, and the screen path pushes "1" and then "0007" under LOGIN_REQUESTED_SCREEN. Those values and the order, popup first and then the two pushes, stay as they are, because the login form probably relies on them. What follows the hand-over in changeMainView, re-checking the bottom menu when the history has entries, remains with the caller since openScreenView has no such step.

Registration has to come before changeRootView(0) in initialize. That call sets up the root form, and I would rather have the class fully prepared before anything outside it runs. The activity creates the Screen and then drives it with OnRecv, using type 2 with a menu index and type 6 with a mode. No signature it uses changes.

I deliberately leave the path for ordinary main view forms alone apart from the floating button call. Its history handling is a separate concern, and mixing it in would make it harder to confirm that this rework preserves behaviour. The class comment should mention where popup menus are registered, because that is the first thing a later reader will look for.

A test with a fake piAxisMain should open each of the nine popup menus and pin down the form name, the null argument and exactly one closeAllMenu after createPopup. It should check that the news value is pushed before the popup and for no other menu. It should also cover the button with types null, "1" and "2" for the trading form and one other index, the pushed login values on both paths, and the log value for the easy cash menu with a result of 36 and with another number.

@@ -4,7 +4,8 @@
  * created during construction, while the other three keys arrive through setters and stay -1 until
  * then. changeMainView keeps a stack of visited menu indexes, which changePreviousForm and
  * getCurrentFormIndex read. Both changeMainView and openScreenView open the login popup instead of
- * the form when that menu needs login.
+ * the form when that menu needs login. Menus that open as a popup rather than in the main view are
+ * registered with their form names in initialize.
  */
 package com.elvafen.screen;
 
@@ -16,6 +17,7 @@
 import com.elvafen.main.MainActivity;
 import com.elvafen.main.MainInterface;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 public class Screen implements MainInterface.piAxisScreen {
@@ -24,6 +26,10 @@
 	 * Key under which the name of the form in the main view is pushed.
 	 */
 	private static final String PUSH_KEY_MAIN_FORM 			= "CURRENT_MAIN_FORM";
+	/**
+	 * Result of createPopup that openPopupMenu reports as attached.
+	 */
+	private static final int 	POPUP_ATTACHED 				= 36;
 
 	private Context 			m_context 						= null;
 	private MainInterface.piAxisMain 			m_pMainInterface 				= null;
@@ -37,6 +43,10 @@
 	 */
 	private Stack<Integer> 		m_historyStack 					= null;
 	/**
+	 * Form names of the menus that open as a popup, by menu index.
+	 */
+	private HashMap<Integer, String> 	m_popupMenuForms 		= null;
+	/**
 	 * True until the first pass through the form-attach path of changeMainView or openScreenView;
 	 * only that pass skips closeAllMenu.
 	 */
@@ -56,6 +66,18 @@
 	private void initialize() {
 		
 		m_historyStack = new Stack<Integer>();	
+
+		// A menu registered here opens as a popup; every other index goes to the main view.
+		m_popupMenuForms = new HashMap<Integer, String>();
+		m_popupMenuForms.put(MainInterface.EASY_CASH_FORM_INDEX, "MV550000");
+		m_popupMenuForms.put(MainInterface.MAKET_FORM_INDEX, "MV000115");
+		m_popupMenuForms.put(MainInterface.MM_FORM_INDEX, "MV037800");
+		m_popupMenuForms.put(MainInterface.NOTIFY_INDEX, "MV038000");
+		m_popupMenuForms.put(MainInterface.ALARM_INDEX, "MV036000");
+		m_popupMenuForms.put(MainInterface.MASCHAM_FORM_INDEX, "MV000116");
+		m_popupMenuForms.put(MainInterface.MAS_VIDEO_FORM_INDEX, "MV010510");
+		m_popupMenuForms.put(MainInterface.MAS_NEWS_INDEX, "MV070200");
+		m_popupMenuForms.put(MainInterface.RESEARCH_REPORT_INDEX, "MV160400");
 
 		this.changeRootView(0);
 	}
@@ -262,10 +284,7 @@
 		// then rechecked to the current form, or home is loaded if the history is empty.
 		if (this.m_pMainInterface.isLoginNecessary(nIdx)) {			
 
-			this.m_pMainInterface.createPopup(MainActivity.getMainInterface().getFormName(MainInterface.LOGIN_FORM_INDEX), null);
-
-			this.m_pMainInterface.pushData("LOGIN_REQUESTED", "0");
-			this.m_pMainInterface.pushData("LOGIN_REQUESTED_MENU", String.format("%04d",nIdx));
+			this.requestLogin("0", "LOGIN_REQUESTED_MENU", nIdx);
 			
 			if (this.m_historyStack.size() > 0) {
 				this.m_pMainInterface.trigger(this.m_nBottomViewKey, "setMenuChecked", String.format("%04d",this.m_historyStack.peek()));
@@ -281,84 +300,13 @@
 		// Until the main view key is set, only the log line below runs.
 		if (this.m_nMainViewKey >= 0) {
 		
-			// A menu type of null or "1" enables the floating button handling: false for the
-			// trading form, true for every other index.
-			if (mainMenuTypeFlag == null || mainMenuTypeFlag.equals("1")) {
-				
-				//- DragFloatBtn hide
-				if(nIdx == MainInterface.TRADING_FORM_INDEX){
-										
-					this.m_pMainInterface.floatBtnInit(false, null, null);
-				}else{
-					
-					this.m_pMainInterface.floatBtnInit(true, null, null);
-				}
-				
-			}
-				
-
-			// These indexes open a fixed popup and close the menus without touching the history or
-			// the main view; attached here only feeds the log line at the end.
-			if(nIdx == MainInterface.EASY_CASH_FORM_INDEX){
-				
-				this.m_pMainInterface.createPopup("MV550000", null);
-				this.m_pMainInterface.closeAllMenu();
-				
-			}
-				
-			else if(nIdx == MainInterface.MAKET_FORM_INDEX){
-				
-				attached = this.m_pMainInterface.createPopup("MV000115", null) == 36;
-
-				
-				this.m_pMainInterface.closeAllMenu();
-			}
-			
-			else if(nIdx == MainInterface.MM_FORM_INDEX){
-				
-				attached = this.m_pMainInterface.createPopup("MV037800", null) == 36;
-
-				this.m_pMainInterface.closeAllMenu();
-			}
-			
-			else if(nIdx == MainInterface.NOTIFY_INDEX){
-				
-				attached = this.m_pMainInterface.createPopup("MV038000", null) == 36;
-
-				this.m_pMainInterface.closeAllMenu();
-			}
-				
-			else if(nIdx == MainInterface.ALARM_INDEX){
-				
-				attached = this.m_pMainInterface.createPopup("MV036000", null) == 36;
-				this.m_pMainInterface.closeAllMenu();
-
-			}
-
-			else if(nIdx == MainInterface.MASCHAM_FORM_INDEX){
-				
-				attached = this.m_pMainInterface.createPopup("MV000116", null) == 36;
-
-				this.m_pMainInterface.closeAllMenu();
-			}
-			
-			else if(nIdx == MainInterface.MAS_VIDEO_FORM_INDEX){
-
-				attached = this.m_pMainInterface.createPopup("MV010510", null) == 36;
-
-				this.m_pMainInterface.closeAllMenu();
-
-			} else if(nIdx == MainInterface.MAS_NEWS_INDEX) {
-       		
-				this.m_pMainInterface.pushData("RGST_NEWS_SELECTED_INDEX", "1");
-				this.m_pMainInterface.createPopup("MV070200", null);
-				this.m_pMainInterface.closeAllMenu();
-			}
-
-			else if(nIdx == MainInterface.RESEARCH_REPORT_INDEX){
-				
-				this.m_pMainInterface.createPopup("MV160400", null);
-				this.m_pMainInterface.closeAllMenu();
+			this.updateFloatBtn(mainMenuTypeFlag, nIdx);
+
+			// Popup menus leave the history and the main view untouched; attached here only feeds
+			// the log line at the end.
+			if(m_popupMenuForms.containsKey(nIdx)){
+				
+				attached = this.openPopupMenu(nIdx);
 			}
 			
 			//- 그 외 메뉴동작시 
@@ -397,17 +345,7 @@
 				
 				if(attached){
 					
-					if (mainMenuTypeFlag == null || mainMenuTypeFlag.equals("1")) {
-						
-						//- DragFloatBtn hide
-						if(nIdx == MainInterface.TRADING_FORM_INDEX){
-												
-							this.m_pMainInterface.floatBtnInit(false, null, null);
-						}else{
-							
-							this.m_pMainInterface.floatBtnInit(true, null, null);
-						}
-					}
+					this.updateFloatBtn(mainMenuTypeFlag, nIdx);
 
 					if(nIdx == MainInterface.HOME_FORM_INDEX){
 						this.m_pMainInterface.trigger(this.m_nRootViewKey, "setBtnBackVisible", "0");	//- BtnBack
@@ -445,6 +383,54 @@
 	
 
 	/**
+	 * Popup Menu Open
+	 * @param	nIdx	menu index registered in m_popupMenuForms
+	 * @return	true if createPopup returned POPUP_ATTACHED
+	 */
+	private boolean openPopupMenu(int nIdx) {
+
+		boolean attached;
+
+		// Pushed before the popup is created; no other popup menu needs data.
+		if(nIdx == MainInterface.MAS_NEWS_INDEX){
+			this.m_pMainInterface.pushData("RGST_NEWS_SELECTED_INDEX", "1");
+		}
+
+		attached = this.m_pMainInterface.createPopup(m_popupMenuForms.get(nIdx), null) == POPUP_ATTACHED;
+		this.m_pMainInterface.closeAllMenu();
+
+		return attached;
+	}
+
+
+	/**
+	 * DragFloatBtn show/hide
+	 */
+	private void updateFloatBtn(String mainMenuTypeFlag, int nIdx) {
+		// A menu type of null or "1" enables the floating button handling: false for the
+		// trading form, true for every other index.
+		if (mainMenuTypeFlag == null || mainMenuTypeFlag.equals("1")) {
+			this.m_pMainInterface.floatBtnInit(nIdx != MainInterface.TRADING_FORM_INDEX, null, null);
+		}
+	}
+
+
+	/**
+	 * Login Popup Open
+	 * @param	requestType	value pushed as LOGIN_REQUESTED
+	 * @param	indexKey	key under which the requested index is pushed as four digits
+	 * @param	nIdx	requested index
+	 */
+	private void requestLogin(String requestType, String indexKey, int nIdx) {
+
+		this.m_pMainInterface.createPopup(MainActivity.getMainInterface().getFormName(MainInterface.LOGIN_FORM_INDEX), null);
+
+		this.m_pMainInterface.pushData("LOGIN_REQUESTED", requestType);
+		this.m_pMainInterface.pushData(indexKey, String.format("%04d",nIdx));
+	}
+
+
+	/**
 	 * ScreenView(WebView) Close
 	 */
 	private void closeScreenView() {
@@ -472,10 +458,7 @@
 		// LOGIN_REQUESTED_SCREEN, and the history is not touched.
 		if (this.m_pMainInterface.isLoginNecessary(nIdx)) {
 			
-			this.m_pMainInterface.createPopup(MainActivity.getMainInterface().getFormName(MainInterface.LOGIN_FORM_INDEX), null);
-			
-			this.m_pMainInterface.pushData("LOGIN_REQUESTED", "1");
-			this.m_pMainInterface.pushData("LOGIN_REQUESTED_SCREEN", String.format("%04d",nIdx));
+			this.requestLogin("1", "LOGIN_REQUESTED_SCREEN", nIdx);
 			return;
 		}
 
